The sectioned adapter base class gives plausible-looking answers for flat positions that are not in the list at all. A position past the last row is mapped into the last section with an index beyond that section's size, so subclasses are asked for items that do not exist. A negative position is reported as section 0's header. With no sections, every position claims to be section 0's header. Out-of-range positions should be clearly reported as outside the list by every lookup. Otherwise callers get a wrong row or a crash deep inside a subclass. Valid positions must behave exactly as now.

Every public lookup in this adapter goes through `locate`, which walks the sections and returns a pair: the section and the index inside it, where -1 means the header row. The loop accepts a position as soon as `position < start + size`. It also accepts it unconditionally when `section == sections - 1`. Its own comment admits that rows past the end land in the last section with an index beyond its size. When there are no sections, the fallback returns `{0, -1}`, the header of a section that does not exist.

Take two sections of 3 and 2 items, so `getCount` is 7. For position 7, section 0 covers rows 0 to 3, so `start` becomes 4. Section 1 has size 3, and 7 < 7 is false, but it is the last section, so `locate` returns `{1, 2}`. `getItem(7)` then calls the subclass's `getItem(1, 2)` on a section holding only two items. Most subclasses index straight into a list, so this is likely an `IndexOutOfBoundsException` from inside their code, far from the real mistake. It could also be a silently wrong element.

Negative positions are worse because nothing fails at all. Position -1 passes `position < start + size` in section 0 and gives `{0, -2}`. Every check here is `loc[1] < 0`, so that pair reads as a header. `isSectionHeader(-1)` is true, `getSectionForPosition(-1)` is 0, `getItem(-1)` is null, and `getView(-1, ...)` builds section 0's header view. An empty adapter has the same problem through the fallback: `getSectionForPosition(0)` says 0 even though `getSectionCount()` is 0.

What I want is one unambiguous "not in the list" answer from `locate` itself. Each public method then turns that into something sensible. I have `locate` return null for any position that is negative, at or past the total row count, or present when there are no sections. The last-section shortcut goes away, so the loop only accepts a position that really falls inside a section's range. If it falls through, the position was past the end, and the same null covers the empty case. A leading `position < 0` check returns null before the walk, because without it a negative position would be taken by section 0.

I considered clamping instead: mapping out-of-range positions to the last real row, or to section 0. That keeps the current habit of inventing an answer and only moves the wrong row somewhere else. I also considered throwing from `locate`. That would turn harmless queries like `isSectionHeader` or `getItemId` into exceptions, which `AdapterView` does not expect from id lookups. Returning null and deciding per method keeps the policy visible where each result is produced.

Per method, the choices are as follows. `getItem` returns null and `getItemId` returns -1 for out-of-range positions. These are the values headers already give, so nothing new is exposed to callers that treat "no item" generically. `isSectionHeader` returns false, since a row that does not exist is not a header. `getSectionForPosition` returns -1, which is never a valid section. `getPositionInSectionForPosition` also returns -1. That collides with the header marker, but the section lookup disambiguates, and the doc comment will say so. Inventing a second sentinel there would leak into the click callback that receives this index.

`getView` cannot return anything meaningful for a row that does not exist. It throws an `IndexOutOfBoundsException` that names the position and the current count. Today a past-end position probably throws anyway, from inside a subclass with a misleading index, and a negative one quietly builds a header. Neither helps. `getItemViewType` returns the platform's `IGNORE_ITEM_VIEW_TYPE`, which `BaseAdapter` inherits from `Adapter`, so it needs no import. Headers and items still return `TYPE_HEADER` and `TYPE_ITEM` as before. The method now reads the pair from `locate` directly instead of going through `isSectionHeader`, so the null case is decided in one place.

For valid positions nothing changes. In the trace, rows 0 to 3 still give `{0, -1}` through `{0, 2}`. Row 4 still gives `{1, -1}`, and row 6 still gives `{1, 1}`. The only branch removed is the one that accepted a position outside its section's range. A position inside range always satisfied `position < start + size` before reaching the last-section test.

The pinned-header list view is the main consumer of these lookups. Its click path already rejects positions that are negative or at least `getCount()`, so it never sees the new values. Its header loop bounds `first + i` by `getCount()`. It calls `getSectionForPosition(first)` on the first visible position, which should normally be valid. If the list were empty and it still asked, it would now get -1 instead of a made-up 0. Whether it guards that before asking a subclass for header view -1 still has to be checked. It probably returns early for an empty adapter.

Several comments become false and need fixing. The note in `locate` about rows past the end landing in the last section goes. The Chinese doc on `locate` that says "超出末尾时落在最后一组" changes to describe the null result. The fallback comment changes from "every position then reads as section 0's header" to past-end or no sections. The `getItem` comment is extended to cover positions outside the list. The docs on the two section lookup methods gain their out-of-range values.

A test should pin down that sections of sizes 3 and 2 give identical results to today for positions 0 through 6. For 7, 100 and -1 it should check that `getItem` is null, `getItemId` is -1, `isSectionHeader` is false, and both section lookups are -1. It should also check that `getView` throws `IndexOutOfBoundsException` and that `getItemViewType` is `IGNORE_ITEM_VIEW_TYPE`. An adapter with zero sections should give the same out-of-range answers for position 0. An adapter whose last section is empty (header only) should still resolve that header and reject the row after it.

@@ -44,19 +44,23 @@
 	@Override
 	public Object getItem(int position) {
 		int[] loc = locate(position);
-		// Header rows have no item, so they give null here and -1 from getItemId.
-		return loc[1] < 0 ? null : getItem(loc[0], loc[1]);
+		// Header rows have no item, so they give null here and -1 from getItemId; so do positions
+		// outside the list.
+		return loc == null || loc[1] < 0 ? null : getItem(loc[0], loc[1]);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		int[] loc = locate(position);
-		return loc[1] < 0 ? -1 : getItemId(loc[0], loc[1]);
+		return loc == null || loc[1] < 0 ? -1 : getItemId(loc[0], loc[1]);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		int[] loc = locate(position);
+		if (loc == null) {
+			throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+		}
 		if (loc[1] < 0) {
 			return getSectionHeaderView(loc[0], convertView, parent);
 		}
@@ -72,45 +76,54 @@
 	public int getItemViewType(int position) {
 		// Header and item views go to separate recycle pools, so a header view is never passed as
 		// convertView for an item.
-		return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+		int[] loc = locate(position);
+		if (loc == null) {
+			return IGNORE_ITEM_VIEW_TYPE;
+		}
+		return loc[1] < 0 ? TYPE_HEADER : TYPE_ITEM;
 	}
 
 	/**
-	 * 平铺位置所在的组。
+	 * 平铺位置所在的组；位置越界时为 -1。
 	 */
 	public int getSectionForPosition(int position) {
-		return locate(position)[0];
+		int[] loc = locate(position);
+		return loc == null ? -1 : loc[0];
 	}
 
 	/**
-	 * 平铺位置在组内的序号，组头为 -1。
+	 * 平铺位置在组内的序号，组头为 -1；位置越界时同样为 -1，可用 getSectionForPosition 区分。
 	 */
 	public int getPositionInSectionForPosition(int position) {
-		return locate(position)[1];
+		int[] loc = locate(position);
+		return loc == null ? -1 : loc[1];
 	}
 
 	public boolean isSectionHeader(int position) {
-		return locate(position)[1] < 0;
+		int[] loc = locate(position);
+		return loc != null && loc[1] < 0;
 	}
 
 	/**
-	 * 返回 {组, 组内序号}，组头的组内序号为 -1；超出末尾时落在最后一组。
+	 * 返回 {组, 组内序号}，组头的组内序号为 -1；位置越界（负数、不小于 getCount，或没有任何组）时返回 null。
 	 */
 	private int[] locate(int position) {
+		if (position < 0) {
+			return null;
+		}
 		int start = 0;
 		int sections = getSectionCount();
 		for (int section = 0; section < sections; section++) {
 			int size = getCountForSection(section) + 1;
 			// Trace with sizes 3 and 2: section 0 covers rows 0–3, so row 4 gives {1,-1}, the
-			// second header, and row 6 gives {1,1}. The last-section test makes rows past the end
-			// land there with an index beyond its size.
-			if (position < start + size || section == sections - 1) {
+			// second header, and row 6 gives {1,1}. Row 7 matches no section.
+			if (position < start + size) {
 				return new int[]{section, position - start - 1};
 			}
 			start += size;
 		}
-		// Reached only when there are no sections; every position then reads as section 0's
-		// header.
-		return new int[]{0, -1};
+		// Reached for positions past the last row, and for every position when there are no
+		// sections.
+		return null;
 	}
 }
